The settings tests cover accepting the update notice and cancelling the download. They do not cover the user who turns the update down. Nothing checks that declining the notice downloads nothing and starts no installer. Nothing checks that a later "check update" still offers the update. The shared update-check step also cannot be used twice in one test: a second check would read the old notice as its answer. I want the decline-then-retry path covered end to end, with the same install checks as the full download. No existing check may be loosened.

The update tests share one step, checkUpdate. It marks external storage as mounted and clicks the update row. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, takes that dialog as the notice and checks its title. The condition is only "some dialog exists". In a fresh test nothing has been shown, so the first call behaves correctly. The second call in the same test returns at once with the dialog already on record. It never waits for the server's answer to the new click. That is why every current update test checks for updates exactly once. Any flow that needs two checks cannot be written with this step.

The missing flow is the user saying no to the notice. The class comment lists the accepted download with progress and install, and the cancelled download. It does not list declining before any download starts. The notice presumably has a negative button for that. Two things should hold. Nothing is fetched and no installer starts. Then the choice is not remembered: tapping "check update" again brings the notice back, and accepting it completes normally. A regression in either direction would slip past today's tests. One example is the app starting the download from a dismissal listener whatever button was pressed. Another is a flag that suppresses the check after one refusal.

I fix checkUpdate first, because the new test depends on it. Before clicking, I capture whatever dialog is currently the latest, in a local named before. The wait becomes "the latest dialog is not before". On a first call before is null, so the condition means the same as today's non-null check. In a fresh test, for example, before is null and the wait ends when the notice appears, exactly as now. After a declined notice, before is that notice. Today the wait would end at once and hand back the stale dialog. With the change it keeps polling until the new notice is registered. The lambda captures before, which is effectively final, so it compiles as the existing lambda does. I also adjust the comment above waitFor to say it waits for a new dialog.

I considered calling ShadowAlertDialog.reset() before each check instead. That throws away state the caller may still want to compare. It also hides the "fresh notice" property behind a global reset. Comparing identities keeps the step local. The new test can then also assert that the second notice is not the same object as the first.

Next come the two outcomes the tests judge: an install happened, or none did. The install checks sit inline in newerVersionDownloadsWithProgressThenInstalls. The test waits for peekNextStartedActivity, pops the intent and checks ACTION_VIEW and the package-archive type. It checks that the data path equals the APK path, that the file is 524288 bytes, that the progress bar is at 100, and that the download dialog is closed. The retry flow needs every one of those checks. Copying them would let the two copies drift. I move them into an instance helper, expectInstall(setting, download). It keeps the same assertions in the same order, with the comment about waiting for the installer. It must be an instance method because it reads the apk field. It declares throws Exception because waitFor is used with that declaration in checkUpdate. The original test now calls it, so that test checks exactly what it checked before.

The "nothing installed" outcome lives at the end of cancelStopsTheDownload. The test sleeps half a second, idles the main looper and asserts that getNextStartedActivity is null. The sleep and idle flush any late message a download thread might still post, so a delayed installer start would still be caught. A declined notice needs the same guard, so I make it a static helper, expectNoInstall(setting). The cancel test calls it and keeps its own assertion that the APK is shorter than 524288 bytes, since that check belongs to cancelling. I reword the comment there so it still explains why the wait happens after the queue lock is released.

The new test opens settings and runs checkUpdate. It clicks BUTTON_NEGATIVE on the notice through click, which idles the looper so the dismissal has run. It asserts the notice is no longer showing. It asserts the latest alert dialog is still that same notice, so no "正在更新" dialog followed. It calls expectNoInstall. It asserts the APK file does not exist at all. That is stricter than the cancel test's length check, which fits: declining should not even create the file.

The second half of the test calls checkUpdate again, which only works after the first fix. It asserts the new notice is a different object from the first and is showing. The title check already happens inside checkUpdate. The test then accepts with BUTTON_POSITIVE and checks that the latest dialog is titled "正在更新". Finally it hands off to expectInstall. So after a refusal the full download still delivers 524288 bytes, reaches progress 100, closes its dialog and starts the installer on the right path.

I need assertSame and assertNotSame from org.junit.Assert. JUnit is already imported statically, so I add two static imports in alphabetical order next to the others. I keep the file's habit of writing assertTrue(!x) instead of bringing in assertFalse, to match the surrounding style.

Edge cases. If the notice had no negative button, getButton would return null and the test would fail with a NullPointerException. That failure would correctly show the decline path is gone. Dismissal posts to the main looper, and click idles after the press, so the isShowing check is not racing the dismissal. Between the decline and the second check, the 500 ms in expectNoInstall also gives a misbehaving background download time to post something. The following idle then runs it before the null-activity assertion, so the "nothing started" check has teeth.

One subtle point is the file check on the retry. If the declined notice had somehow started writing the APK, the first half's !apk.exists() would already fail. The second half's length check then only speaks for the accepted download. The two halves check separate things. Robolectric gives each test its own external storage directory, so the earlier tests should not leave a file behind. The length assertions in the existing tests already probably depend on that.

The comments need to stay true. The file's header says "the other two" tests run the update check and describes checkUpdate only as a shared step. I reword it for three update tests. I also note that checkUpdate waits for a notice newer than any already shown, so it can run more than once per test. The Chinese class comment gains a clause: declining downloads nothing and checking again still prompts. The Javadoc on the apk field says both update tests read its length. Now three do, in different ways, but the sentence is still not false about the two it means. I leave it alone to keep the change focused.

Nothing outside this test class changes. The server rule, openSetting and the about/agreement/feedback test are untouched. No check in the existing update tests is dropped or weakened; their assertions only move into shared helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screen under Robolectric, reaching it from the main activity's mine tab. One
- * test opens each info screen and backs out of it. The other two run the update check through its
- * notice dialog and then its download dialog. checkUpdate and click are shared steps, and click
- * idles the main looper after every press so the work a dialog posts runs before the next
- * assertion. The update tests judge the download by the APK file's length against 524288 bytes.
+ * test opens each info screen and backs out of it. The other three run the update check through its
+ * notice dialog: one accepts and lets the download dialog finish, one cancels the download, and one
+ * declines the notice before checking again and accepting. checkUpdate and click are shared steps;
+ * checkUpdate waits for a notice newer than any dialog already shown, so it can run more than once
+ * in a test, and click idles the main looper after every press so the work a dialog posts runs
+ * before the next assertion. The update tests judge the download by the APK file's length against
+ * 524288 bytes.
  */
 package nwpu.yuntui.setting;
 
@@ -32,12 +35,15 @@
 import static nwpu.yuntui.Helper.startTab;
 import static nwpu.yuntui.Helper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Y23: 设置里的关于, 协议, 反馈 (返回按钮); 检查更新: 服务器的版本 (2) 比本机 (1) 新, 下载安装包 (进度) 后安装, 取消就停下
+ * Y23: 设置里的关于, 协议, 反馈 (返回按钮); 检查更新: 服务器的版本 (2) 比本机 (1) 新, 下载安装包 (进度) 后安装, 取消就停下;
+ * 不更新就什么都不下, 再检查一次还会提示
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -65,10 +71,13 @@
         // Storage is marked mounted before the click, so the update path sees writable storage for
         // the APK.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Whatever dialog is already on record, such as a notice declined earlier in the same test,
+        // must not count as the answer to this click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         setting.findViewById(R.id.setting_update).performClick();
-        // The version check answers asynchronously, so the test polls until a dialog exists rather
-        // than reading it at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The version check answers asynchronously, so the test polls until a new dialog exists
+        // rather than reading it at once.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件更新", shadowOf(notice).getTitle().toString());
         return notice;
@@ -80,6 +89,35 @@
         // Runs what the click posted to the main looper, such as the dismissal or the next dialog,
         // before the caller checks state.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the installer the finished download starts, and checks that it points at the whole
+     * APK, with the download dialog at 100 and closed.
+     */
+    private void expectInstall(SettingActivity setting, AlertDialog download) throws Exception {
+        // The installer is started only after the download ends, so waiting for it also waits for
+        // the file.
+        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        Intent install = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // A full length together with progress 100 shows that the whole file arrived before the
+        // dialog closed.
+        assertEquals(524288, apk.length());
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
+        assertTrue(!download.isShowing());
+    }
+
+    /**
+     * Half a second of real time and a looper idle flush anything a download thread may still
+     * post, so a late message that started the installer would still be caught.
+     */
+    private static void expectNoInstall(SettingActivity setting) throws Exception {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -103,18 +141,7 @@
         click(checkUpdate(setting), DialogInterface.BUTTON_POSITIVE);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在更新", shadowOf(download).getTitle().toString());
-        // The installer is started only after the download ends, so waiting for it also waits for
-        // the file.
-        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent install = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        // A full length together with progress 100 shows that the whole file arrived before the
-        // dialog closed.
-        assertEquals(524288, apk.length());
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
-        assertTrue(!download.isShowing());
+        expectInstall(setting, download);
     }
 
     @Test
@@ -128,12 +155,31 @@
             click(download, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(!download.isShowing());
         }
-        // After the queue lock is released the download thread may post again. Half a second of
-        // real time and a looper idle flush those messages, so a late message that started the
-        // installer would still be caught.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        // After the queue lock is released the download thread may post again, so the check for a
+        // started installer waits for those messages first.
+        expectNoInstall(setting);
         assertTrue(apk.length() < 524288);
     }
+
+    @Test
+    public void declineDownloadsNothingAndCheckingAgainStillUpdates() throws Exception {
+        SettingActivity setting = openSetting();
+        AlertDialog first = checkUpdate(setting);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the notice: no download dialog follows, nothing is written and no
+        // installer starts.
+        assertTrue(!first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        expectNoInstall(setting);
+        assertTrue(!apk.exists());
+        // The refusal is not remembered; checking again brings a fresh notice, and accepting it runs
+        // the full download.
+        AlertDialog second = checkUpdate(setting);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("正在更新", shadowOf(download).getTitle().toString());
+        expectInstall(setting, download);
+    }
 }
